An RTB round currently always produces a winner as long as any candidate exists. A DSP ad bidding 8 beats an empty ADX list and gets the win. There is no way to say that bids below a minimum price should not win at all. Callers need to set a floor price for a round. Bids under it from either ADX or DSP should be left out, and if nothing clears it the round should have no winner. CSJ bids that fall under the floor must still be told they lost. Calls that set no floor must behave exactly as they do today.

Today getFinalBestRtbAd takes the top ADX model from getBestAdxAd and the top DSP ad from getBestDspAd. It then settles the pair by rank level first and price second. Neither helper looks at an absolute price. Apart from errors the helpers swallow, the only thing that makes the round come back empty is both inputs being empty or null. So a single weak DSP bid always wins, and so does a lone cheap ADX model. The SDK has nowhere to express "not worth showing below this price" for the round as a whole. That is the gap I want to close.

The number I need is a floor supplied by the caller. I will not reuse anything stored on the models. The final comparison already sets adxAd.getPrice() directly against bestAd.getRtbPrice(), so the code already treats those two as the same unit. One floor can therefore apply to both sides without any conversion. I take it as a double, which both getters widen to. They are already fed to Double.compare in the sort comparators, so they are numeric.

Compatibility decides the shape. The round test calls getFinalBestRtbAd(null, dsp) and getFinalBestRtbAd(list, dsp) and expects today's winners. The waterfall manager calls getBestAdxAd(list) on its own. So I add three-argument and two-argument overloads that carry the floor. The existing getFinalBestRtbAd signature delegates with a floor of 0. A floor that is zero, negative or NaN means "no floor". A private isFloorEnabled checks floorPrice > 0, and that comparison is false for NaN. Each floored helper starts by handing a disabled floor straight to the unfloored method. That way the old path does not merely come out equal in effect: it runs exactly the same code as before.

I filter before ranking, not after. Suppose I only checked the winner against the floor. An ADX model at level 3 with price 5 could beat a level-1 DSP ad at 30. Then the round would come back empty even though a bid above the floor existed. Filtering each side first and then running the unchanged level-and-price comparison gives the natural meaning: the best bid among those that clear the floor.

For ADX, the floored getBestAdxAd copies the models that are non-null and whose getPrice reaches the floor into a new list. It passes that list to the existing getBestAdxAd. An empty filtered list already gives null there. Skipping null models also spares printList a null dereference. Dropped models get a warning in the same msg_rtb log style. For DSP, the floored getBestDspAd builds a LinkedHashMap of the entries that clear the floor and passes it to the existing getBestDspAd. A LinkedHashMap keeps the caller's iteration order, which matters because sortDspModel breaks price ties by that order. Under a floor, NoLoadAd placeholders and null values are dropped outright. A placeholder is not a bid and should never come back as a winner that supposedly cleared a price. This needs java.util.LinkedHashMap imported.

The CSJ notices need the most care. callbackLossDspAd walks whatever list it is given and gives loss to every qualifying CSJ entry that is not the winner by reference. notifyDspResult always builds that list from the original dspMaps, not from the filtered map. So a CSJ bid removed by the floor still gets loss(-1.0, null, null) whenever a notice goes out.

There are two branches that send no notice today. One is the both-null return. The other is the `if (bestAd == null) return createXmSplashAd(adxAd);` shortcut. Today bestAd is null only when the map is null or empty, or when getBestDspAd swallowed a throwable, so skipping the notice there costs nothing. Under a floor, bestAd can be null while the map still holds real CSJ bids, and those bids would never hear the outcome. So when a floor is active and dspMaps is non-null, the both-null branch calls notifyDspResult(null, dspMaps) before returning null. Passing null as the winner matches no entry by reference, so every qualifying CSJ entry gets loss. The bestAd-null branch likewise wraps the ADX winner, notifies with it and returns it. Without a floor both branches behave exactly as now, because I gate the new notices on isFloorEnabled. I do not add a notice to the throwable case of the old path.

One example, at equal levels. The DSP map holds a CSJ bid at 8 and another at 6, and there are no ADX models. Today getFinalBestRtbAd(null, dsp) returns the 8, calls win on it and loss on the 6. With a floor of 10, both entries are filtered out, adxAd is null and bestAd is null. The method returns null, and both CSJ bids get loss, since dspMaps is non-null and the floor is on.

A second example. An ADX model at price 12 and level 1 faces a CSJ bid at price 8 and level 2. Today the higher DSP level wins outright and the ADX model loses despite its price. With a floor of 10, the CSJ bid is gone and bestAd is null. The ADX model is wrapped as a ShellXmSplashAd, the CSJ bid gets loss through the new branch, and the wrapper is returned.

The comparison itself stays untouched once both sides clear the floor. The ADX model still needs a strictly higher getPrice to beat an equal-level DSP ad, and the exception fallback still returns the DSP ad. The floor is inclusive: a price equal to the floor clears it, because clearsFloor tests price >= floorPrice. A bid that hits the minimum exactly should count. If getPrice or getRtbPrice throws inside the floored helpers, the ADX helper's catch returns null. On the DSP side the throw escapes the floored helper into getFinalBestRtbAd, where nothing catches it, since the call sits before the method's own try block.

Some things stay out of scope. sortAbstractBaseAdModel, sortInsertToAdList, chargeSecondPrice and appendFailPrice keep working without a floor. The waterfall manager sorts its own combined list and reports second prices from it, and changing what those report would reach the server-side price fields. The -1.0 values in the CSJ win and loss calls stay as they are. The javadoc on getFinalBestRtbAd needs a sentence about the floor and the notices. The comment above the single-candidate shortcuts is still accurate.

Tests should pin down several things. First, the two-argument getFinalBestRtbAd returns the same winner as before for the existing cases, since the round test relies on it. Second, a floor above every bid returns null. Third, a bid exactly at the floor can still win. Fourth, a higher-level bid under the floor loses to a lower-level bid above it. Fifth, a floor of 0 or NaN behaves like no floor. On the CSJ side, filtered-out entries should still receive loss, both when nothing wins and when only an ADX model clears. That needs mocked CSJSplashAd data to verify.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -216,6 +217,30 @@
     }
 
     /**
+     * Like getBestAdxAd, but with a floor price above zero only models whose getPrice reaches the
+     * floor take part, and null is returned when none does. A floor of zero or below, or NaN,
+     * gives exactly the plain behaviour.
+     */
+    public static AdModel getBestAdxAd(List<AdModel> adModelList, double floorPrice) {
+        if (!isFloorEnabled(floorPrice)) return getBestAdxAd(adModelList);
+        if (adModelList == null || adModelList.isEmpty()) return null;
+        try {
+            List<AdModel> eligible = new ArrayList<>();
+            for (AdModel model : adModelList) {
+                if (model != null && clearsFloor(model.getPrice(), floorPrice)) {
+                    eligible.add(model);
+                } else {
+                    AdLogger.w("--------msg_rtb", " ----- adx below floor = "+model+" , floor price = "+floorPrice);
+                }
+            }
+            return getBestAdxAd(eligible);
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取最优 dsp 物料
      *
      * @param dspMaps
@@ -235,6 +260,27 @@
             t.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Like getBestDspAd, but with a floor price above zero placeholders are dropped and only ads
+     * whose RTB price reaches the floor take part, in the map's own order; null is returned when
+     * none does. A floor of zero or below, or NaN, gives exactly the plain behaviour.
+     */
+    public static AbstractBaseAd getBestDspAd(Map<AdModel, AbstractBaseAd> dspMaps, double floorPrice) {
+        if (!isFloorEnabled(floorPrice)) return getBestDspAd(dspMaps);
+        if (dspMaps == null || dspMaps.isEmpty()) return null;
+        Map<AdModel, AbstractBaseAd> eligible = new LinkedHashMap<>();
+        for (Map.Entry<AdModel, AbstractBaseAd> entry : dspMaps.entrySet()) {
+            AbstractBaseAd ad = entry.getValue();
+            if (ad == null || ad instanceof NoLoadAd) continue;
+            if (clearsFloor(ad.getRtbPrice(), floorPrice)) {
+                eligible.put(entry.getKey(), ad);
+            } else {
+                AdLogger.w("--------msg_rtb", " ----- dsp below floor = "+ad+" , price = "+ad.getRtbPrice()+" , floor price = "+floorPrice);
+            }
+        }
+        return getBestDspAd(eligible);
     }
 
     /**
@@ -299,12 +345,21 @@
     }
 
     /**
-     * Picks the overall winner from the ADX models and the DSP ads. Both candidates are computed
-     * first; the DSP notices go out only once the final winner is known.
+     * Picks the overall winner from the ADX models and the DSP ads with no floor price. Both
+     * candidates are computed first; the DSP notices go out only once the final winner is known.
      */
     public static AbstractBaseAd getFinalBestRtbAd(List<AdModel> adModelList, Map<AdModel,AbstractBaseAd> dspMaps) {
-        AdModel adxAd = getBestAdxAd(adModelList);
-        AbstractBaseAd bestAd = getBestDspAd(dspMaps);
+        return getFinalBestRtbAd(adModelList, dspMaps, 0);
+    }
+
+    /**
+     * Picks the overall winner like the two-argument form, but with a floor price above zero only
+     * bids reaching the floor can win, and null is returned when none does. Under a floor the CSJ
+     * bids in dspMaps are notified even when no DSP ad clears it, so the dropped ones get loss.
+     */
+    public static AbstractBaseAd getFinalBestRtbAd(List<AdModel> adModelList, Map<AdModel,AbstractBaseAd> dspMaps, double floorPrice) {
+        AdModel adxAd = getBestAdxAd(adModelList, floorPrice);
+        AbstractBaseAd bestAd = getBestDspAd(dspMaps, floorPrice);
 
         if (adxAd != null) {
             AdLogger.e("--------msg_rtb", " ----- adx best ad model = "+adxAd+" , best price  = "+adxAd.getPrice()+", rank level = "+adxAd.getRankLevel());
@@ -314,12 +369,19 @@
         }
 
         if (adxAd == null && bestAd==null){
+            // Nothing cleared the floor: every CSJ bid in the map is told it lost.
+            if (isFloorEnabled(floorPrice) && dspMaps != null) notifyDspResult(null, dspMaps);
             return null;
         }
         // With only one candidate present that candidate wins, and an ADX model is wrapped as a
         // ShellXmSplashAd.
         if (adxAd == null) return notifyDspResult(bestAd, dspMaps);
-        if (bestAd == null) return createXmSplashAd(adxAd);
+        if (bestAd == null) {
+            AbstractBaseAd xmSplashAd = createXmSplashAd(adxAd);
+            // Under a floor the map may still hold CSJ bids that were dropped; they get loss.
+            if (isFloorEnabled(floorPrice) && dspMaps != null) return notifyDspResult(xmSplashAd, dspMaps);
+            return xmSplashAd;
+        }
 
 
         try {
@@ -352,6 +414,20 @@
     public static AbstractBaseAd createXmSplashAd(AdModel adModel) {
         if (adModel == null ) return null;
         return new ShellXmSplashAd(adModel);
+    }
+
+    /**
+     * A floor counts only when it is above zero; zero, negative values and NaN mean no floor.
+     */
+    private static boolean isFloorEnabled(double floorPrice) {
+        return floorPrice > 0;
+    }
+
+    /**
+     * True when there is no floor or the price reaches it; a price equal to the floor clears it.
+     */
+    private static boolean clearsFloor(double price, double floorPrice) {
+        return !isFloorEnabled(floorPrice) || price >= floorPrice;
     }
 
     /**
